The save path of the relance dialog is harder to read than it needs to be. The history entry is built and logged twice, once per branch, with only the message differing. The scheduling of the next relance repeats the same cast of the model over and over in one long constructor call. I want this simplified without changing what gets stored, logged or scheduled.

At the top of `save`, `rh` already holds the model cast to `Relance_History`. The insert-or-update decision on `rh.getDbId()==-1` then runs two branches that are almost the same. Each one stores the entry, either inserting it and writing back the new id or updating it. Each one then builds a `History` with `History_DBAO.RELANCE`, `rh`, the connected account and a fresh `SDate`, and inserts it through `new History_DBAO("h")`. The only real difference between the branches is the text: "Ajout d'une Relance." or "Modification d'une Relance.". Because of that duplication, any change to how the history row is built has to be made twice, and it is easy to change only one copy.

I will keep the branches for the part that really differs, the DBAO insert or update plus the choice of message. The `History` construction and its insert move after the if/else and run once. The order stays the same: the relance history is stored first, and in the insert case its id is written back before the history row is created. So the `History` still refers to an `rh` that has its final id. For example, a new entry with dbId -1 is still inserted, gets its id, and is logged with "Ajout d'une Relance.". An entry with dbId 42 is still updated and logged with "Modification d'une Relance.". The same two DBAO calls happen in the same order as today.

The second spot is where the follow-up relance is scheduled when no follow-up was given and the old relance has type id 1. That block writes `((Relance_History)model)` four times, once with a further cast to `Facture` inside a single long `new Relance(...)` call. Since `rh` is the same object as `model`, I can use `rh` throughout. I will pull the facture into a local, and the type and mode definitions into named locals, so the constructor call reads as what it is. The type definition is `RELANCE_TYPE` with id 2 and the mode definition is `RELANCE_MODE` with id 1. The arguments stay the same values in the same order. I keep passing `rh.getObject()` as the relance's object rather than the facture local, because I have not checked the exact parameter type of that constructor. The comment about type 2, mode 1, today and the echeance stays true and stays in place.

I also thought about merging the dossier and construction site lookup at the end into one `Commande` variable. A facture whose commande is null would then quietly give -1 ids, where today it fails, so that change alters behaviour and I leave it alone. The `old_relance` facture validation block also stays as is. It checks `old_relance.getObject()`, not the model's object, and that distinction may matter.

A test should check two cases, a new history entry and an existing one. In each it should confirm that exactly one history row is inserted and that it carries the right message. For a type 1 relance on a facture with no follow-up, it should confirm that the scheduled relance has type 2, mode 1, today's start date, the facture's echeance and the model's cc.

@@ -61,15 +61,16 @@
 		
 		// A dbId of -1 means a new entry; the id returned by the insert is stored back, so a
 		// second save updates instead.
+		String action;
 		if(rh.getDbId()==-1) {
 			rh.setDbId(new Relance_History_DBAO("rh").insert(rh));
-			History history = new History(-1,History_DBAO.RELANCE,rh,ctrl_application.getConnectedAccount(),new SDate(),"Ajout d'une Relance.");
-			new History_DBAO("h").insert(history);
+			action = "Ajout d'une Relance.";
 		}else {
 			new Relance_History_DBAO("rh").update(rh);
-			History history = new History(-1,History_DBAO.RELANCE,rh,ctrl_application.getConnectedAccount(),new SDate(),"Modification d'une Relance.");
-			new History_DBAO("h").insert(history);
+			action = "Modification d'une Relance.";
 		}
+		History history = new History(-1,History_DBAO.RELANCE,rh,ctrl_application.getConnectedAccount(),new SDate(),action);
+		new History_DBAO("h").insert(history);
 		
 		// No follow-up given for a type 1 relance: validate the facture and schedule the next relance
 		if(relance==null && old_relance.getType().getId() == 1) {
@@ -85,10 +86,13 @@
 				}
 			}
 			
-			if(((Relance_History)model).getObject() instanceof Facture) {
+			if(rh.getObject() instanceof Facture) {
 				// The scheduled relance has type id 2 and mode id 1, starts today and falls due on
 				// the facture's echeance.
-				Relance r = new Relance(-1,new Definition(-1,Definition_DBAO.RELANCE_TYPE,2,""),new Definition(-1,Definition_DBAO.RELANCE_MODE,1,""),((Relance_History)model).getObject(),new SDate(),((Facture)((Relance_History)model).getObject()).getEcheance(),((Relance_History)model).getCc());
+				Facture facture = (Facture)rh.getObject();
+				Definition type = new Definition(-1,Definition_DBAO.RELANCE_TYPE,2,"");
+				Definition mode = new Definition(-1,Definition_DBAO.RELANCE_MODE,1,"");
+				Relance r = new Relance(-1,type,mode,rh.getObject(),new SDate(),facture.getEcheance(),rh.getCc());
 				new Relance_DBAO("rel",-1).insert(r);
 			}
 		}
